On first launch the onboarding screen always comes up in English, even when the phone is set to Hindi or Bengali, which the app already offers. Users who never pick a language must read it in English, or know to change it. The screen should start in the device language when it is one of the offered ones, and in English otherwise. A stored choice must still win. Picking the language that is already showing should still record it as the user's choice, so it stays fixed if the device language changes later.

Today the language is read in two places, attachBaseContext and onCreate. Both call getString("Selected_Language", "en") on the "Settings" preferences. When nothing has been stored yet, which is the normal state on first launch, the hard-coded "en" applies. The screen offers three languages, and the adapter's click handlers pass "en", "bn" and "hi" to changeLanguage. So the app can show Bengali and Hindi, but a user whose phone is already in one of them still starts in English.

The fix needs one rule that both entry points share. Copying a system-locale lookup into each of the two existing getString calls would repeat the same logic twice. The two calls would also drift apart, and a mismatch would be visible: attachBaseContext would build the context in one language while onCreate set selectedLanguage to another. The adapter switches on selectedLanguage to decide which option to highlight, so the wrong tick would show. I will write one static method, resolveLanguage(Context), and both places will call it. It takes a Context rather than the activity because attachBaseContext runs before this activity has a usable base context and has to work from the incoming one.

The order inside resolveLanguage is: a stored code if it is supported, then the device language if it is supported, then "en". A stored choice is an explicit decision, so it must outrank the device setting. The fallback stays "en", so a device in, say, French gets exactly what it gets today.

Reading the device language needs care. The obvious call, Locale.getDefault(), is wrong here. Both attachBaseContext and setAppLocale call Locale.setDefault with the app's own choice, so by the time the activity is created again in the same process the JVM default reflects the app, not the phone. I will read Resources.getSystem().getConfiguration() instead. On API 24 and up I take getLocales().get(0), the user's top preference, after checking that the list is not empty. Below that I take the deprecated config.locale, matching the split this class already makes on Build.VERSION_CODES.N. I then take getLanguage() in lower case with Locale.ROOT, so that a tag like "hi-IN" reduces to "hi" and compares against the supported list. Resources.getSystem() is probably unaffected by the updateConfiguration calls this class makes on the activity's own Resources. That is worth checking on an older device.

I will not write the resolved value back to preferences. Persisting it would turn a guess into a permanent choice. The stored format stays the same: the same file, the same key, plain language codes. The only thing that ever writes the key is changeLanguage.

This leaves a gap in changeLanguage. Today it returns early when the code equals selectedLanguage. Take a Hindi phone with nothing stored: the screen resolves to "hi", and the user taps Hindi. Under the current guard nothing is saved, so the user's explicit choice is lost. If they later switch the phone to English, the app would follow. I will change changeLanguage so that, when the code equals the current language, it still writes the code if the stored value differs. It still skips setAppLocale and the delayed RunnableTask in that case, because nothing on screen needs to change. Checking the stored value, rather than just whether the key exists, also covers a stored code that resolveLanguage ignored: tapping the language that replaced it then records it. When the code differs, the behaviour is unchanged: save with apply(), update the resources, post task 15 after 100 ms. The javadoc currently says the method does nothing when the code equals the current one, and that will no longer be true, so I will rewrite it.

A small isSupportedLanguage(String) check backs both lookups. It is a null-safe loop over a SUPPORTED_LANGUAGES array holding "en", "bn" and "hi", the same codes the click handlers pass. A plain loop avoids adding a collections import for three entries. I am also pulling the file name, the key and the fallback into constants. resolveLanguage and changeLanguage now both touch them, and a typo in either string would silently split the storage. The values are character for character the ones in use, so anything already saved is still found.

One edge case changes slightly. Today, a stored code outside the three, such as a leftover "fr", would be applied as is. With the new rule it is treated like no choice, and the device language or "en" applies. Only changeLanguage writes that key, and its callers pass only the three supported codes, so this should not affect real data. It also keeps selectedLanguage within the values the adapter's switch is written for.

Here is a worked example under the current lines. A phone set to Hindi (India) with an empty "Settings" file gives languageCode "en" in attachBaseContext and selectedLanguage "en" in onCreate, so the English option is highlighted. Under the new lines, getLocales().get(0) is hi_IN, getLanguage() is "hi", that is supported, so both places get "hi" and the adapter highlights Hindi. A phone set to French with nothing stored gives "en" before and after, because "fr" is not in the list. A phone in Hindi with "bn" stored gives "bn" both before and after, because the stored value wins.

A second example concerns the tap. On the Hindi phone with nothing stored, the current code compares "hi" with "en" when the user taps Hindi, so it saves "hi" and reloads. Under the new code selectedLanguage is already "hi". The stored value is null, which differs from "hi", so "hi" is written and no reload happens. A second tap finds "hi" stored and does nothing, as before.

The static selectedLanguage field keeps its name and type, because the adapter reads it directly. The class header says the code defaults to "en", so I will reword it to describe the device-language step. The comment about attachBaseContext reading from the incoming context still holds, since resolveLanguage is given that context.

Tests should check the resolution order with the preferences and the system locale controlled. With nothing stored: a device in "bn" gives "bn", a device in "de" gives "en", and a region-tagged locale such as "hi-IN" gives "hi". With "en" stored on a Hindi device the result is "en", and with "xx" stored on a Bengali device it is "bn". For changeLanguage, tapping the current language with nothing stored should write it and post no task, and tapping a different language should behave exactly as now.

Nothing else in the activity needs to change. setAppLocale still applies whatever code it is given, and highlightTab is untouched. The pager setup does not depend on which language was resolved, only on the layouts array.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch onboarding screen and applies the saved language choice. The language code
- * lives in the "Settings" preferences under "Selected_Language", defaulting to "en". It is applied
+ * lives in the "Settings" preferences under "Selected_Language". Until the user picks a language,
+ * the device language is used when it is one of the offered codes, and "en" otherwise. It is applied
  * once in attachBaseContext and again in onCreate, so the screen's resources use it from the
  * start. onCreate also copies the code into the static selectedLanguage field, which
  * changeLanguage compares against, so changeLanguage depends on onCreate having run. A two-page
@@ -47,6 +48,16 @@
      */
     public static String selectedLanguage;
 
+    /** Preferences file and key that hold the user's explicit language choice. */
+    private static final String PREFS_NAME = "Settings";
+    private static final String LANGUAGE_KEY = "Selected_Language";
+
+    /** Language used when neither a saved choice nor the device language is supported. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Language codes the onboarding screen offers; the device language is used only if listed. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "bn", "hi"};
+
     public LinearLayout englishOption, bengaliOption, hindiOption, nextButton;
     public TextView englishLabel, bengaliLabel, hindiLabel;
     public ImageView englishCheck, bengaliCheck, hindiCheck;
@@ -56,8 +67,7 @@
     public final void attachBaseContext(Context context) {
         // attachBaseContext runs before onCreate, so the locale must be read from the incoming
         // context here rather than from this activity.
-        SharedPreferences prefs = context.getSharedPreferences("Settings", MODE_PRIVATE);
-        String languageCode = prefs.getString("Selected_Language", "en");
+        String languageCode = resolveLanguage(context);
 
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
@@ -80,8 +90,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        selectedLanguage = prefs.getString("Selected_Language", "en");
+        selectedLanguage = resolveLanguage(this);
         // Applies the locale to this activity's own Resources as well, after the base-context
         // setup.
         setAppLocale(this, selectedLanguage);
@@ -120,21 +129,28 @@
     }
 
     /**
-     * Does nothing when the code equals the current one; otherwise it saves the code with apply(),
-     * which writes in the background, and updates the resources.
+     * When the code differs from the current one, saves it with apply(), which writes in the
+     * background, and updates the resources. When it equals the current one, the resources are
+     * left alone, but the code is still saved if it is not the stored value yet, so a language that
+     * was only taken from the device becomes the user's explicit choice.
      */
     public final void changeLanguage(String languageCode) {
-        if (!selectedLanguage.equals(languageCode)) {
-            SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-            editor.putString("Selected_Language", languageCode);
-            editor.apply();
-
-            setAppLocale(this, languageCode);
-
-            // The 100 ms delay lets the configuration change take effect before the posted task
-            // runs.
-            new Handler().postDelayed(new RunnableTask(15,this), 100);
-        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (selectedLanguage.equals(languageCode)) {
+            if (!languageCode.equals(prefs.getString(LANGUAGE_KEY, null))) {
+                prefs.edit().putString(LANGUAGE_KEY, languageCode).apply();
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LANGUAGE_KEY, languageCode);
+        editor.apply();
+
+        setAppLocale(this, languageCode);
+
+        // The 100 ms delay lets the configuration change take effect before the posted task
+        // runs.
+        new Handler().postDelayed(new RunnableTask(15,this), 100);
     }
 
     /**
@@ -155,6 +171,58 @@
         }
 
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the language the screen should use: the saved choice when it is one of the supported
+     * codes, otherwise the device language when supported, otherwise English. The result is not
+     * saved, so until the user picks a language the app keeps following the device setting.
+     */
+    public static String resolveLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(LANGUAGE_KEY, null);
+        if (isSupportedLanguage(saved)) {
+            return saved;
+        }
+        String device = deviceLanguage();
+        if (isSupportedLanguage(device)) {
+            return device;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /** Whether the code is one of the languages the onboarding screen offers. */
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the language from the system configuration rather than Locale.getDefault(), because
+     * this class replaces the JVM default with the app's own choice.
+     */
+    private static String deviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (config.getLocales().isEmpty()) {
+                return null;
+            }
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage().toLowerCase(Locale.ROOT);
     }
 
     /**
